Reading a theme from JSON repeats the same four-line block twenty times: check that the key exists, read it as a string, parse it as a color and assign the field. Each block names its key twice and spells out the parse by hand. Adding a color, or changing how colors are read, means touching every block alike, and a mistyped key in one of the two spots goes unnoticed. I want each color read stated once per field, with the parsing rule in one place. Results and exceptions must stay exactly as they are now.

Today deserialize builds a JSONObject and then, for each of the twenty color fields, runs the same pattern. If jsonObject.has(key) is true, it assigns Color.parseColor(jsonObject.getString(key)) to the matching field. Otherwise the field keeps its value. The only thing that changes from block to block is the key string, which appears twice, and the field name. That is about eighty lines of structure carrying twenty facts. It also leaves room for a block whose has() key and getString() key drift apart. Nothing checks that they match.

The rule itself is simple and the same for every color: a present key is parsed, and an absent key leaves the field as it is. I want that rule written once, in a small private static method that takes the JSONObject, the key and the field's current value. If the key is missing, it returns the current value. If the key is present, it returns Color.parseColor of the string. Each field then becomes one assignment that names its key once: the field is set to readColor(jsonObject, key, field). A missing key assigns the field its own value, which changes nothing.

I pass the current value in rather than some fixed default on purpose. The class comment promises that a missing key leaves the field at 0 or at whatever an earlier call set. AppConfig calls new Theme().deserialize(json), so for it the current value is always 0. The contract still covers calling deserialize again on an existing instance, and handing back the field's own value keeps that contract exact. A fixed default of 0 would quietly break it.

I also considered a table that maps keys to fields, set through reflection or a list of setters. That is more machinery than twenty fields need. It would also hide the plain field assignments that the rest of the app reads directly: MainView reads primaryColor and navBarBgColor, and CurrencyListAdapter reads curSymbolColor and inputCursorColor. Straight assignments keep each field easy to find and need no new imports. themeType stays as it is, because it is a plain string with no parsing, so folding it into a color helper would be wrong.

The exception behaviour must not change. getString can throw JSONException, so the helper declares throws Exception, like deserialize. parseColor still throws IllegalArgumentException for an unknown string. The assignments run in the same order as the old blocks, so a bad value still leaves the fields above it changed and those below it untouched. The existing comment about parseColor and partial assignment stays true, and I keep it above the first assignment. A JSON null counts as present to has(), just as before, so it reaches parseColor the same way in both versions.

Two examples on a fresh Theme. For {"primaryColor":"#FF0000"}, the old blocks set primaryColor to 0xFFFF0000 and leave subColor and every other color at 0. The new assignments do the same: primaryColor is read and parsed, and every other call returns the 0 it was given. For {"subColor":"red","navBarBgColor":"bogus"}, the old code sets subColor to 0xFFFF0000 and then throws IllegalArgumentException at navBarBgColor, leaving navBarTitleColor and later fields at 0. The new code reaches the same state, because subColor is assigned before the navBarBgColor call throws.

Nothing outside deserialize changes. The field names, TYPE_SIMPLE, TYPE_CLASSIC, isSimpleTheme and the return of this all stay, so AppConfig still gets a theme keyed by themeType, and the views still read the same ints. serialize keeps returning null. The new helper sits just above it and is private, so callers cannot reach it.

A test should pin down four things. First, a missing key keeps a value set by an earlier deserialize on the same instance; for example, a second call with {} leaves primaryColor at 0xFFFF0000. Second, every key in the JSON reaches the field of the same name. Third, an invalid color throws IllegalArgumentException with earlier fields already set and later ones untouched. Fourth, malformed JSON throws before any field changes. Running a full theme JSON through both versions and comparing all twenty ints would confirm that no key was mistyped along the way.

@@ -86,91 +86,43 @@
             this.themeType = jsonObject.getString("themeType");
         }
 
-        if (jsonObject.has("primaryColor")) {
-            // parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names, and throws
-            // IllegalArgumentException for anything else. Fields are assigned one by one, so a bad
-            // value leaves the fields above it already changed and those below it untouched.
-            this.primaryColor = Color.parseColor(jsonObject.getString("primaryColor"));
-        }
-
-        if (jsonObject.has("subColor")) {
-            this.subColor = Color.parseColor(jsonObject.getString("subColor"));
-        }
-
-        if (jsonObject.has("navBarBgColor")) {
-            this.navBarBgColor = Color.parseColor(jsonObject.getString("navBarBgColor"));
-        }
-
-        if (jsonObject.has("navBarTitleColor")) {
-            this.navBarTitleColor = Color.parseColor(jsonObject.getString("navBarTitleColor"));
-        }
-
-        if (jsonObject.has("navBarIconColor")) {
-            this.navBarIconColor = Color.parseColor(jsonObject.getString("navBarIconColor"));
-        }
-
-        if (jsonObject.has("curListBgColor")) {
-            this.curListBgColor = Color.parseColor(jsonObject.getString("curListBgColor"));
-        }
-
-        if (jsonObject.has("curChooseBgColor")) {
-            this.curChooseBgColor = Color.parseColor(jsonObject.getString("curChooseBgColor"));
-        }
-
-        if (jsonObject.has("curSymbolColor")) {
-            this.curSymbolColor = Color.parseColor(jsonObject.getString("curSymbolColor"));
-        }
-
-        if (jsonObject.has("curLocationIconColor")) {
-            this.curLocationIconColor = Color.parseColor(jsonObject.getString("curLocationIconColor"));
-        }
-
-        if (jsonObject.has("curNoInputNumberColor")) {
-            this.curNoInputNumberColor = Color.parseColor(jsonObject.getString("curNoInputNumberColor"));
-        }
-
-        if (jsonObject.has("curInputNumberColor")) {
-            this.curInputNumberColor = Color.parseColor(jsonObject.getString("curInputNumberColor"));
-        }
-
-        if (jsonObject.has("curNameSignColor")) {
-            this.curNameSignColor = Color.parseColor(jsonObject.getString("curNameSignColor"));
-        }
-
-        if (jsonObject.has("curCalFormulaColor")) {
-            this.curCalFormulaColor = Color.parseColor(jsonObject.getString("curCalFormulaColor"));
-        }
-
-        if (jsonObject.has("curGuideBgColor")) {
-            this.curGuideBgColor = Color.parseColor(jsonObject.getString("curGuideBgColor"));
-        }
-
-        if (jsonObject.has("curGuideTextColor")) {
-            this.curGuideTextColor = Color.parseColor(jsonObject.getString("curGuideTextColor"));
-        }
-
-        if (jsonObject.has("curGuideIconColor")) {
-            this.curGuideIconColor = Color.parseColor(jsonObject.getString("curGuideIconColor"));
-        }
-
-        if (jsonObject.has("inputCursorColor")) {
-            this.inputCursorColor = Color.parseColor(jsonObject.getString("inputCursorColor"));
-        }
-
-        if (jsonObject.has("curListDividerColor")) {
-            this.curListDividerColor = Color.parseColor(jsonObject.getString("curListDividerColor"));
-        }
-
-        if (jsonObject.has("keyboardBgColor")) {
-            this.keyboardBgColor = Color.parseColor(jsonObject.getString("keyboardBgColor"));
-        }
-
-        if (jsonObject.has("keyboardCodeColor")) {
-            this.keyboardCodeColor = Color.parseColor(jsonObject.getString("keyboardCodeColor"));
-        }
+        // parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names, and throws
+        // IllegalArgumentException for anything else. Fields are assigned one by one, so a bad
+        // value leaves the fields above it already changed and those below it untouched.
+        this.primaryColor = readColor(jsonObject, "primaryColor", this.primaryColor);
+        this.subColor = readColor(jsonObject, "subColor", this.subColor);
+        this.navBarBgColor = readColor(jsonObject, "navBarBgColor", this.navBarBgColor);
+        this.navBarTitleColor = readColor(jsonObject, "navBarTitleColor", this.navBarTitleColor);
+        this.navBarIconColor = readColor(jsonObject, "navBarIconColor", this.navBarIconColor);
+        this.curListBgColor = readColor(jsonObject, "curListBgColor", this.curListBgColor);
+        this.curChooseBgColor = readColor(jsonObject, "curChooseBgColor", this.curChooseBgColor);
+        this.curSymbolColor = readColor(jsonObject, "curSymbolColor", this.curSymbolColor);
+        this.curLocationIconColor = readColor(jsonObject, "curLocationIconColor", this.curLocationIconColor);
+        this.curNoInputNumberColor = readColor(jsonObject, "curNoInputNumberColor", this.curNoInputNumberColor);
+        this.curInputNumberColor = readColor(jsonObject, "curInputNumberColor", this.curInputNumberColor);
+        this.curNameSignColor = readColor(jsonObject, "curNameSignColor", this.curNameSignColor);
+        this.curCalFormulaColor = readColor(jsonObject, "curCalFormulaColor", this.curCalFormulaColor);
+        this.curGuideBgColor = readColor(jsonObject, "curGuideBgColor", this.curGuideBgColor);
+        this.curGuideTextColor = readColor(jsonObject, "curGuideTextColor", this.curGuideTextColor);
+        this.curGuideIconColor = readColor(jsonObject, "curGuideIconColor", this.curGuideIconColor);
+        this.inputCursorColor = readColor(jsonObject, "inputCursorColor", this.inputCursorColor);
+        this.curListDividerColor = readColor(jsonObject, "curListDividerColor", this.curListDividerColor);
+        this.keyboardBgColor = readColor(jsonObject, "keyboardBgColor", this.keyboardBgColor);
+        this.keyboardCodeColor = readColor(jsonObject, "keyboardCodeColor", this.keyboardCodeColor);
 
         // Returning this lets a caller write new Theme().deserialize(json) in one expression.
         return this;
+    }
+
+    /**
+     * Returns the color parsed from the value at key, or current when the key is absent, so a
+     * missing key keeps whatever the field held before.
+     */
+    private static int readColor(JSONObject jsonObject, String key, int current) throws Exception {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return Color.parseColor(jsonObject.getString(key));
     }
 
     @Override
